On the bankruptcy lot screen, the advance and bid step texts handle half-known figures badly. When only the amount is known and no percent can be worked out, the text ends in "(null%)". When only the percent is known, the text claims there is none. Show whichever figure is available on its own, omit a non-finite percent such as one from a zero start price, and keep the absent label for when there is nothing to show.

Both getAdvanceText and getStepPriceText enter their main branch when either the amount or the percent is stored, and then try to derive the other one. The text, however, is built only from the amount: the readable price is the receiver of the let, and the percent is interpolated inside it with a safe call. A null percent therefore becomes the literal word null in front of the percent sign, and a null amount throws away a percent that is known and falls through to the absent string.

Take a stored advance of 10000 with no stored percent and no start price. The percent is derived from the start price, so it is null here, and the present lines give the readable amount followed by "(null%)". With the new lines the result is just the readable amount. Now take a stored step percent of 5.0 with no step price and no start price. calculateStepPrice probably returns null in that case, and today the user is told the step is absent. The new lines show the percent alone, formatted with the same format(2) call and a percent sign. When both figures are there, as with 10000 and 5.0, the shape stays amount first and percent in parentheses.

The two functions have the same formatting tail, so I put the choice in one private helper that takes an amount and a percent and returns the text. Patching each string template separately would also work, but the rule now has three outcomes, and two copies would easily drift apart. I keep the outer check on the stored fields in both functions: with neither figure stored, the absent string still comes from the same else branch, and I need no assumption about what the derivation helpers do then. The signatures stay as they are, because the details screen's generated binding holds this view data and probably calls these methods from the layout.

A start price of 0.0 needs care. Dividing a Double by zero does not throw; it yields Infinity or NaN, which is not a percent worth showing. The helper treats any percent that is not finite as unknown, so a positive amount with a zero start price shows the amount only. One more case follows from getReadablePrice being nullable: if it returns null for an amount that does exist, a known percent is now shown where the absent string was. That seems right to me, but whether it happens for real amounts, zero for instance, still has to be checked.

Tests should pin down, for the advance and the step alike, both figures present, amount only without a start price, percent only without a start price, amount only with a start price of 0.0, and neither stored. The amount-only cases should assert that the text has no parentheses at all, which rules out both the word null and a non-finite number. The comment above getAdvanceText says that a missing amount always leads to the absent string, so it has to change as well.

@@ -412,16 +412,14 @@
     // Shows the advance when either the amount or the percent is known, and derives the missing
     // one. For example, an amount of 10000 with a start price of 200000 and no stored percent
     // gives 100*10000/200000 = 5.0. That renders as the readable amount followed by the percent in
-    // parentheses. If no amount can be produced, the "absent" string is returned.
+    // parentheses. A figure that cannot be derived is left out, and the "absent" string is
+    // returned only when there is neither an amount nor a percent to show.
     fun getAdvanceText(resources : Resources): String {
         return when {
             (advanceAmount ?: advancePercent) != null -> {
                 val advance = (advanceAmount ?: calculateAdvanceAmount())
                 val advancePerc = advancePercent ?: calculateAdvancePercent()
-                val price =
-                    advance?.getReadablePrice(null, true)
-                        ?.let { "$it (${advancePerc?.format(2)}%)" }
-                price ?: resources.getString(R.string.mini_app_bankruptcy_trade_price_absent)
+                getAmountWithPercentText(resources, advance, advancePerc)
             }
 
             else -> resources.getString(R.string.mini_app_bankruptcy_trade_price_absent)
@@ -436,6 +434,24 @@
             (100 * it) / (doubleStartPrice ?: return@let null)
         }
 
+
+    // Joins an amount and a percent as "amount (percent%)". If only one of them is known, it is
+    // shown alone. A percent derived from a zero start price is Infinity or NaN and counts as
+    // unknown.
+    private fun getAmountWithPercentText(
+        resources: Resources,
+        amount: Double?,
+        percent: Double?
+    ): String {
+        val amountText = amount?.getReadablePrice(null, true)
+        val percentText = percent?.takeIf { it.isFinite() }?.let { "${it.format(2)}%" }
+        return when {
+            amountText != null && percentText != null -> "$amountText ($percentText)"
+            else -> amountText
+                ?: percentText
+                ?: resources.getString(R.string.mini_app_bankruptcy_trade_price_absent)
+        }
+    }
 
     // Works like `getAdvanceText` for the bid step. A stored step price wins, otherwise
     // `calculateStepPrice` supplies it. The percent is taken from `stepPricePercent` or derived
@@ -445,10 +461,7 @@
             (stepPrice ?: stepPricePercent) != null -> {
                 val step = stepPrice ?: calculateStepPrice()
                 val stepPer = stepPricePercent ?: calculateStepPricePercent()
-                val price =
-                    step?.getReadablePrice(null, true)
-                        ?.let { "$it (${stepPer?.format(2)}%)" }
-                price ?: resources.getString(R.string.mini_app_bankruptcy_trade_price_absent)
+                getAmountWithPercentText(resources, step, stepPer)
             }
 
             else -> resources.getString(R.string.mini_app_bankruptcy_trade_price_absent)
